The named constants fall into several value sets told apart by a number, but a caller holding that number and a label cannot get from them to the matching constant, nor ask which constants a set contains. Building a fresh instance yields a separate object, not the shared constant. Because labels such as TINK recur across sets, the set has to be part of the question. We want to list a set's constants in declaration order and find one by its label, with a clear failure when the set has no such label. Existing constants, constructors and text matching must behave as before.

The class holds a flat run of static constants, each built from a label and a number. TINK_4 is the label TINK with 4, and DESTROYED is its own name with 3. The number lands in the kind field, and the class comment says it tells which set a constant belongs to. That is the only field that records the grouping. A reader can see the sets by running an eye down the declarations, but code cannot: nothing takes a kind and answers with its members, and nothing takes a kind and a label and answers with the constant.

The obvious workaround is a trap. The two-argument constructor is public, so a caller with 4 and TINK in hand can write a new instance with those values. It carries the same kind and label as TINK_4 but is a different object, so a comparison by identity with TINK_4 is false. Nothing warns about this. A lookup that returns the shared constant removes the reason to do it.

I want two static methods, valuesOfKind and forLabel. Both need a full list of the constants, and the question is where it comes from. Having the constructor register each instance looks tempting because no list would need upkeep, but it is wrong here: CollectionUtils2 and Log2 build their own kind 8 instances through that same constructor, and those would leak into the sets. So I keep a private array that names each constant once. The price is that a new constant must be entered there too, and the comment on the array says so.

Turning the class into an enum would give a ready-made lookup, but it does not fit. Enum instances cannot be constructed from outside, and those kind 8 markers are. Enum constants also need unique names, while here the same label belongs to several sets. Keeping the class and adding to it leaves every present caller compiling against the same fields and constructors.

The array has to sit below the constants, since static fields initialise in textual order and an initialiser cannot refer by simple name to a field declared further down. Placing it right after NO_PREFIX_4 satisfies that, and it also fixes the order of results: valuesOfKind walks the array from the front, so kind 4 gives TINK_4, CRUNCHY_4, NO_PREFIX_4. The returned list is freshly built and wrapped as unmodifiable, so a caller can neither disturb the array nor believe that adding to the list extends the set.

For forLabel the kind is a required argument. Searching by label alone would find TINK_0 for TINK and silently hand it to someone working with kind 4. With kind 4 and TINK, the new code first narrows to the three constants of that set and returns TINK_4 itself. With kind 3 and TINK it looks through ENABLED, DISABLED and DESTROYED, finds nothing, and throws an IllegalArgumentException reading "No constant of kind 3 with label TINK". Today neither question can be put to the class at all.

I prefer the exception to returning null. A null would travel away from the place where the wrong label came in and fail somewhere less helpful, whereas the message names both inputs. A caller who only wants to know what is available can read valuesOfKind, which is calm about unknown numbers: kinds 6 and 8 have no constants here, so it returns an empty list for them. That deserves a word beside the no-argument constructor, which is where kind 6 is set.

What counts as having a label should be decided once. The matches method already decides it by passing a slice of text and the label to TextUtils.equals, which compares character content and not object type. I move that comparison into a small private method and let both matches and forLabel use it. The slice, the comparison and the branch that sets the flag stay the same, so the cacheIndex example in the comment, 9 becoming 5 on a match, still holds. It also lets forLabel accept any CharSequence, so a piece cut from a larger text can be passed without converting it first.

The label field is public and not final, which raises the question of whether the lookup should remember original labels. I let it read the current value, because matches does too. If someone sets the label of TINK_4 to something else, forLabel then finds it under the new text and no longer under TINK. A map filled at class initialisation would disagree with the instance from that moment on. With so few constants a plain walk is cheap, so a map would gain little anyway. The field comment should state this.

A test should pin identity and not just equal text: forLabel with 4 and TINK must be the very object TINK_4, and likewise for 3 and DESTROYED. It should check the order and content of every set from 0 to 4, the empty lists for 6 and 8, and the exception for a label that exists only in another set. One case should pass a StringBuilder as the label, and one should confirm that matches still returns false on a hit and turns 9 into 5. Since the comparison goes through TextUtils, such tests need a working Android implementation of it.

@@ -3,15 +3,20 @@
  * predicate and a splitter. matches compares a slice of text with the label and records a hit in
  * the CmapTable, while split hands the constant to a SplitIterator. toString yields the bare label
  * for kinds 0 to 4, the label in angle brackets for kind 8, and Object's default text otherwise.
+ * valuesOfKind lists the constants of one value set and forLabel finds one of them by its label.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Named constants of several value sets; {@link #kind} tells which set a constant belongs to.
+ * A label such as TINK occurs in more than one set, so a lookup always needs the kind as well.
  */
 public final class OutputPrefixType2 implements MatchPredicate, CharSequenceSplitter {
    public static final OutputPrefixType2 TINK_0 = new OutputPrefixType2("TINK", 0);
@@ -32,15 +37,60 @@
    public static final OutputPrefixType2 TINK_4 = new OutputPrefixType2("TINK", 4);
    public static final OutputPrefixType2 CRUNCHY_4 = new OutputPrefixType2("CRUNCHY", 4);
    public static final OutputPrefixType2 NO_PREFIX_4 = new OutputPrefixType2("NO_PREFIX", 4);
+   /**
+    * Every constant above, in declaration order. A new constant has to be entered here as well,
+    * otherwise {@link #valuesOfKind} and {@link #forLabel} do not find it.
+    */
+   private static final OutputPrefixType2[] CONSTANTS = {
+      TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+      TINK_1, CRUNCHY_1, NO_PREFIX_1,
+      SHA1, SHA224, SHA256, SHA384, SHA512,
+      ENABLED, DISABLED, DESTROYED,
+      TINK_4, CRUNCHY_4, NO_PREFIX_4
+   };
    public final int kind;
    /**
     * Not final, so it can be changed after construction; the no-arg constructor leaves it null.
+    * {@link #forLabel} compares with the current value, as {@link #matches} does.
     */
    public String label;
 
    public OutputPrefixType2(String label, int kind) {
       this.kind = kind;
       this.label = label;
+   }
+
+   /**
+    * Returns the constants of one value set in declaration order. The list cannot be modified; it
+    * is empty for a kind that has no constants here, such as 6 or 8.
+    */
+   public static List<OutputPrefixType2> valuesOfKind(int kind) {
+      List<OutputPrefixType2> values = new ArrayList<>();
+      for (OutputPrefixType2 constant : CONSTANTS) {
+         if (constant.kind == kind) {
+            values.add(constant);
+         }
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns the shared constant of the given value set that has the given label. For kind 4 and
+    * label TINK this is {@link #TINK_4}.
+    *
+    * @throws IllegalArgumentException if the set has no constant with that label
+    */
+   public static OutputPrefixType2 forLabel(int kind, CharSequence label) {
+      for (OutputPrefixType2 constant : valuesOfKind(kind)) {
+         if (constant.hasLabel(label)) {
+            return constant;
+         }
+      }
+      throw new IllegalArgumentException("No constant of kind " + kind + " with label " + label);
+   }
+
+   private boolean hasLabel(CharSequence text) {
+      return TextUtils.equals(text, this.label);
    }
 
    @Override
@@ -58,7 +108,7 @@
    public boolean matches(CharSequence sequence, int start, int end, CmapTable table) {
       // Returns false on a match and true otherwise. With cacheIndex 9 (binary 1001), 9 & 3 is 1
       // and 1 | 4 gives 5.
-      if (TextUtils.equals(sequence.subSequence(start, end), this.label)) {
+      if (hasLabel(sequence.subSequence(start, end))) {
          // keep the low two bits and set the match flag
          table.cacheIndex = table.cacheIndex & 3 | 4;
          return false;
@@ -88,7 +138,8 @@
    }
 
    /**
-    * Kind 6 has no toString case, so such an instance prints through Object.toString.
+    * Kind 6 has no toString case, so such an instance prints through Object.toString. It has no
+    * constants either, so {@link #valuesOfKind} returns an empty list for it.
     */
    public OutputPrefixType2() {
       this.kind = 6;
